Opening the group picker to move items walks the user's persisted groups several times before anything is shown. It removes entries from the middle of the loaded list one at a time, which shifts the rest of the list on each removal. It then scans again for a title that the first pass has already dropped, and scans a third time to find groups with loaded items. Building the selected items also costs a map lookup per key. The screen should prepare the same list in a single pass, and show exactly the same groups, order and selection as it does today.

When the activity starts with persisted groups and a current group, `onCreate` does its filtering in place on the list that `loadPersistedGroups` returned. First it calls `removeAll(Collections.singleton(null))`. Then it walks the list with an explicit `Iterator` and calls `iterator.remove()` for every untitled group, every group titled like `selectedGroup`, and every group whose items are only fortune messages. After that a second indexed loop looks for the selected title again. Finally a third loop collects the groups whose `getItems()` is non-null into `itemList` for the adapter.

On an `ArrayList`, each `iterator.remove()` moves every later element down by one. A user with many groups, most of them fortune-only, therefore pays a quadratic cost on the path that opens the picker. The second loop cannot find anything, because the first loop has already removed every entry whose title equals `selectedGroup.getTitle()`. The comment above it says as much for null titles, and the same holds for the selected title. It still runs `getTitle()` and `equals` on every remaining group and re-checks `selectedGroup != null` on each step. The third loop then goes over the survivors one more time.

The cure is to stop mutating and build the results as I go. I make one pass over `persistedGroups`. It skips nulls, skips groups whose title is null or equals the selected title, and skips groups that have items but only fortune messages. Every other group goes into a fresh `filtered` list. If the group's items are non-null, it also goes into a `loaded` list. `loaded` is exactly what `itemList` holds today: the filtered groups with non-null items, in filtered order. So the third loop disappears, and the dead second loop goes with it. Then `groups = filtered`, and the decision to bind at once looks at `filtered.get(0).getItems()`, just as it looked at `groups.get(0)` before.

I considered keeping the in-place approach and only dropping the redundant loop. That leaves the shifting removals, which are the real cost, and it keeps the awkward split where nulls are removed in one call and everything else through an iterator. Appending to a new list is linear and needs no `Iterator` or `Collections`, so those two imports go. It also no longer modifies the list handed back by `loadPersistedGroups`. That list is probably loaded fresh for this call, so nothing else should depend on it being trimmed, but this still has to be checked in `KiiApiClient`. If that list were ever unmodifiable, the current `removeAll` would throw, and the single pass would not.

I read the selected title once, before the loop, into `selectedTitle`. The branch is only reached when `selectedGroup` is non-null, because the `if` above sends the null case to `loadGroups`. For the same reason the `selectedGroup != null` test in the binding condition is always true there, and I can drop it. Each group's title is also read once into a local rather than twice. If the selected title is itself null, `title.equals(null)` is false, exactly like the current `next.getTitle().equals(selectedGroup.getTitle())`, and untitled groups are still dropped by the null check.

The adapter setup appears twice, in `onItems` and at the end of the else branch. Both copies build the selected-item list by iterating `checkedItems.keySet()` and calling `get(key)` for each key, which is a hash lookup per entry for no reason. I move the binding into one private helper that takes the list to show. It passes `new ArrayList(this.checkedItems.values())` as the selected items. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so the selected items come out in the same (still unspecified) order as today, and the comment about that order moves into the helper. `onItems` calls the helper with `groups`, and `onCreate` calls it with `loaded`. The adapter still gets the same edit mode, selected group and observer, in the same sequence.

The fortune check inside the loop stays as it is. It already stops at the first non-fortune message, and its Japanese comment stays beside it. The only difference is that a fortune-only group leads to `continue` instead of `iterator.remove()`, so it reaches neither `loaded` nor `filtered`. A group with null items still reaches `filtered` but not `loaded`, which matches today: it is kept, but left out of `itemList`.

Here is a persisted list of `[null, A(items: one text message), B(title equal to the selected group), C(items null), D(items: one fortune message)]`. Today `removeAll` leaves four entries. The iterator removes B and then D, leaving `[A, C]`. The second loop finds nothing. `A.getItems()` is non-null, so `itemList` becomes `[A]` and the adapter shows A. With the single pass, `filtered` is `[A, C]` and `loaded` is `[A]`. The first filtered group has items, so the helper binds `[A]`, and `groups` holds `[A, C]` as before.

If the same groups are persisted in the order `[C, A]`, the first surviving group has null items today. The activity then calls `uploadMessages([C, A], this, this)`, and `onItems` later binds `groups`. The new code produces `filtered = [C, A]` and makes the same call with the same list in the same order. `onItems` then binds `groups`, which is now that filtered list, through the helper. If everything is filtered out, both versions call `uploadMessages` with an empty list.

Nothing a caller sees changes. `GroupEditMoveClickListener` and `ListGroupDetailEditActivity` still start the activity with the same extras. The result extras in `onGroupUpdated` and `dispatchKeyEvent` are untouched. A null `checkedItems` still fails when the adapter is bound, as it does today. I keep the existing `@SuppressWarnings("unchecked")` on `onCreate`, which covers the raw `add` calls in the loop. The helper only builds a raw `ArrayList` from `values()`.

A test should feed a persisted list with nulls, duplicate selected titles, untitled groups, fortune-only groups and groups with null items. It should assert that the bound adapter receives the same groups in the same order as before, and that `groups` equals the filtered list in both the immediate-bind case and the `uploadMessages` case. It should also check that the selected items match the map's values.

@@ -22,9 +22,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GAServiceManager;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import me.pelrenia.android.data.ArrayItemsListener;
@@ -60,18 +58,21 @@
 	public void onItems(final ArrayList items) {
 		// The adapter is built from the groups field stored by onGroupListLoaded, not from the
 		// items argument.
-		final GroupListAdapter adapter = new GroupListAdapter(groups, ListGroupDetailListActivity.this, ViewMode.detail);
+		bindAdapter(groups);
+	}
+
+	/**
+	 * Binds an edit-mode adapter over the given groups, with the caller's checked items and the
+	 * current group marked.
+	 */
+	private void bindAdapter(final List list) {
+		final GroupListAdapter adapter = new GroupListAdapter(list, ListGroupDetailListActivity.this, ViewMode.detail);
 		adapter.setGroupEditMode(GroupEditMode.GroupEdit_ON);
 		listView.setAdapter(adapter);
 
-		final ArrayList messages = new ArrayList();
 		// Values are collected in HashMap iteration order, so the order of the selected items is
-		// not defined.
-		for (final Object key : this.checkedItems.keySet()) {
-			messages.add(this.checkedItems.get(key));
-		}
-
-		adapter.setSelectedItems(messages);
+		// not defined. values() walks the same order as keySet() without a lookup per key.
+		adapter.setSelectedItems(new ArrayList(this.checkedItems.values()));
 		adapter.setSelectedGroup(this.selectedGroup);
 		adapter.setObserver(this);
 	}
@@ -144,17 +145,24 @@
 		if (persistedGroups == null || selectedGroup == null) {
 			groupRepository.loadGroups(this, coupleGroupId);
 		} else {
-			groups = persistedGroups;
-			// Null entries are dropped first so that the getTitle() calls below cannot run on
-			// null.
-			groups.removeAll(Collections.singleton(null));
-			for (final Iterator iterator = groups.iterator(); iterator.hasNext();) {
-				final Feed next = (Feed) iterator.next();
-				// Every group with the selected group's title is removed, not just the first one, and
+			// One pass over the persisted groups builds the filtered list and, beside it, the
+			// groups whose items are already loaded. The persisted list itself is left as it is.
+			final String selectedTitle = selectedGroup.getTitle();
+			final List filtered = new ArrayList(persistedGroups.size());
+			final List loaded = new ArrayList(persistedGroups.size());
+			for (final Object group : persistedGroups) {
+				// Null entries are skipped so that the getTitle() calls below cannot run on null.
+				if (group == null) {
+					continue;
+				}
+				final Feed next = (Feed) group;
+				final String title = next.getTitle();
+				// Every group with the selected group's title is dropped, not just the first one, and
 				// so is the untitled placeholder that the clip list stores with its groups.
-				if (next.getTitle() == null || next.getTitle().equals(selectedGroup.getTitle())) {
-					iterator.remove();
-				} else if (next.getItems() != null) {
+				if (title == null || title.equals(selectedTitle)) {
+					continue;
+				}
+				if (next.getItems() != null) {
 					// A group with items is kept only if at least one item is not one of the two
 					// fortune message types. A group whose items are null is kept.
 					boolean isEmpty = true;
@@ -169,46 +177,18 @@
 					}
 
 					if (isEmpty) {
-						iterator.remove();
+						continue;
 					}
+					loaded.add(next);
 				}
+				filtered.add(next);
 			}
-			// By this point no remaining title is null, because the loop above removed those
-			// entries.
-			for (int i = 0; i < groups.size(); i++) {
-				if(selectedGroup != null){
-					final Feed feedData = (Feed) groups.get(i);
-					if(feedData.getTitle().equals(selectedGroup.getTitle())) {
-						groups.remove(i);
-						break;
-					}
-				}
-			}
+			groups = filtered;
 			// The adapter is bound at once only when the first remaining group has items loaded.
 			// In that case only groups with non-null items are shown. Otherwise messages are
 			// fetched and onItems binds the list.
-			if (selectedGroup != null && groups.size() > 0 && ((Feed) groups.get(0)).getItems() != null) {
-				final List itemList = new ArrayList();
-				for (int i = 0; i < groups.size(); i++) {
-					final Feed feedData = (Feed) groups.get(i);
-					if (feedData.getItems() != null) {
-						itemList.add(feedData);
-					}
-				}
-				final GroupListAdapter adapter = new GroupListAdapter(itemList, ListGroupDetailListActivity.this, ViewMode.detail);
-				adapter.setGroupEditMode(GroupEditMode.GroupEdit_ON);
-				listView.setAdapter(adapter);
-
-				final ArrayList messages = new ArrayList();
-
-				for (final Object key : this.checkedItems.keySet()) {
-					messages.add(this.checkedItems.get(key));
-				}
-
-				adapter.setSelectedItems(messages);
-				adapter.setSelectedGroup(this.selectedGroup);
-				adapter.setObserver(this);
-
+			if (filtered.size() > 0 && ((Feed) filtered.get(0)).getItems() != null) {
+				bindAdapter(loaded);
 			} else {
 				groupRepository.uploadMessages(groups, this, this);
 			}
